A config row read back from the config table has only default values for the sections that exist solely in JSON, such as ads, docs and teleport. Callers need a supported way to combine a stored row with the config object parsed from JSON. The result should keep everything the row stores, including the user's minutes, and take every JSON-only section from the parsed object. If the two have different hash sums, the row should come back unchanged. Neither the table nor the JSON format may change.

ConfigData serves as both the Moshi model and the Room row, and the two roles do not cover the same parameters. Everything marked @Ignore is absent from the config table, so an object that Room builds gets the constructor defaults there: currentTime is null, ads is an empty list and teleportState is a bare TeleportData(). The header comment says as much, and adds that userMinutes goes the other way, being stored but never read from JSON. So neither object is complete. The DAO hands out stored rows as a Flowable of List<ConfigData>, and each of those rows lacks the JSON-only sections.

A caller can try to fill the gap by hand, but the class does not make that easy. Some @Ignore parameters are var and can be assigned, while others, such as adsTeletarget, docsData, autoPause and teleportState, are val and can only be set through the constructor or copy. Every caller would also need its own list of the ignored parameters, and a forgotten one would silently stay at its default. The list belongs in the class that declares those parameters, so I will add a member function, withJsonPartsOf, that is called on the row and receives the JSON object.

I start from the row and copy the JSON-only sections into it, because that direction leaves every stored value alone, userMinutes included, without naming any of them. Starting from the JSON object would mean carrying userMinutes across explicitly, and any later column that is stored but absent from JSON as well. Removing @Ignore so that Room stores these sections would also close the gap, but it would change the table schema and call for a migration, which is far more than this need justifies. I use copy rather than assignment because of the val parameters, and because an object already delivered to an observer should not change underneath it.

The two objects may describe different versions of the config. hashSum is the primary key and comes from JSON, so I treat it as the identity of a config. If the hash sums differ, combining the objects would pair the regions and ad defaults of one version with the ads of another, so the function returns the row itself. I prefer that to an exception, since a row that lags behind a fresh download is probably an ordinary situation, and the caller can compare hashSum if it needs to know.

Take a row with hashSum "a1", userMinutes 30 and ads at its default empty list, and a parsed object with hashSum "a1", userMinutes 0 and two entries in ads. Today a caller has either 30 minutes with no ads or two ads with 0 minutes. With the new function the result has userMinutes 30 and both ads, along with the parsed currentTime and teleportState. If the parsed object has hashSum "b2" instead, the result is the same row, with 30 minutes and an empty ads list.

The weak point is a future @Ignore parameter that nobody adds to the function. A short comment where the ignored parameters begin points to it, and the header comment should now explain how a stored row gets these sections. The function is an ordinary method with no backing field, so it gives Room no column and Moshi no key. A test should set every ignored parameter to a non-default value and check that each one arrives, that userMinutes keeps the row's value, that neither input is modified, and that differing hash sums return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration in one class that is both the Moshi JSON model, with snake_case keys
  * mapped to Kotlin properties, and the Room row of the config table. Room stores the parameters
- * without @Ignore; the @Ignore ones exist only on the object built from JSON. userMinutes goes the
+ * without @Ignore; the @Ignore ones are filled from JSON only, so a row read from the table has their
+ * defaults until withJsonPartsOf() takes them over from the JSON object. userMinutes goes the
  * other way: it is stored but never read from or written to JSON.
  */
 package alnera.ru.domain.models.config
@@ -39,6 +40,8 @@
     @Json(name = "date_activate_m") @ColumnInfo(name = "date_activate_m", defaultValue = "0") var dateActivateM: Long = 0,
     @Json(name = "date_activate_n") @ColumnInfo(name = "date_activate_n", defaultValue = "0") var dateActivateN: Long = 0,
     @Json(name = "lime_events_url") @ColumnInfo(name = "lime_events_url", defaultValue = "") var rumEventsUrl: String? = null,
+    // The parameters from here on are not stored by Room. Each of them also has to be listed in
+    // withJsonPartsOf(), otherwise it keeps its default on a combined config.
     @Ignore @Json(name = "current_time") var currentTime: CurrentTimeData? = null,
     @Ignore @Json(name = "ads") var ads: List<AdsData> = listOf(),
     @Ignore @Json(name = "ads_midroll") var adsMidroll: List<AdsData> = listOf(),
@@ -51,4 +54,28 @@
     @Ignore @Json(name = "docs") val docsData: DocsData = DocsData(),
     @Ignore @Json(name = "auto_pause") val autoPause: AutoPause = AutoPause(),
     @Ignore @Json(name = "teleport") val teleportState: TeleportData = TeleportData()
-)
+) {
+
+    /**
+     * Combines this stored row with [source], the object built from JSON: the result keeps all
+     * stored values of this row, including [userMinutes], and takes the @Ignore ones from [source].
+     * If the hash sums differ, the two are different configs and this row is returned unchanged.
+     */
+    fun withJsonPartsOf(source: ConfigData): ConfigData {
+        if (source.hashSum != hashSum) return this
+        return copy(
+            currentTime = source.currentTime,
+            ads = source.ads,
+            adsMidroll = source.adsMidroll,
+            adsBanners = source.adsBanners,
+            midrollChannels = source.midrollChannels,
+            payment = source.payment,
+            packs = source.packs,
+            tvisEnabledChannels = source.tvisEnabledChannels,
+            adsTeletarget = source.adsTeletarget,
+            docsData = source.docsData,
+            autoPause = source.autoPause,
+            teleportState = source.teleportState
+        )
+    }
+}
